When only selected contacts should trigger the lock screen, an incoming call shows the screen only if the caller's number is character-for-character identical to the stored one. Numbers saved with spaces, dashes, brackets or a country code prefix never match how the phone reports the caller, so selected contacts silently ring without the screen. Matching should tolerate ordinary formatting differences: ignore separators and treat two numbers as the same caller when their trailing digits agree, as the phone's own caller display does. Exact matches, and the all-contacts mode, must keep working as today.

The receiver has two ways of deciding whether to show the lock screen on a ringing call. With "enable" and "contacts" both set, every ringing call qualifies. With only "enable" set, it loads the selected numbers through getOnlySelectedContactNumbers into contactList, and on RINGING it starts the activity only if contactList.contains(incommingNumber) is true. The comment there already says the weakness plainly: stored numbers must have the same format as the broadcast's number.

That is a real gap for users. Contact numbers are usually stored the way people type them, for example "(555) 123-4567" or "+1 555 123 4567", while the broadcast carries something like "+15551234567". ArrayList.contains uses String.equals, so with the stored entry "(555) 123-4567" and the incoming "+15551234567" the answer today is false and nothing launches, even though the user explicitly picked that contact. The same happens when one side has the country code and the other has a national trunk prefix.

What I want is a tolerant comparison confined to the selected-contacts branch. The all-contacts branch never looks at the number, so it needs nothing. The plan is to reduce both sides to their ASCII digits, accept an exact digit match, and otherwise accept a match when both have at least seven digits and the last seven agree. Seven trailing digits is the same rule the platform's caller display has long used for matching incoming numbers to contacts, so the behaviour will feel consistent with what the dialer shows. I keep it as a named constant, MIN_MATCH_DIGITS, so the threshold is visible and easy to tune.

I considered putting the normalisation into the database layer so stored numbers come back cleaned, but that is another class and other screens probably read the same list and display it, so changing what it returns is out of scope. Rewriting incommingNumber in place is also wrong, because the original form might matter elsewhere and it would hide the exact-match path. Instead I keep contactList untouched and build a parallel normalizedContacts list right after the list is loaded and notempty is set, inside the same try block. If getOnlySelectedContactNumbers returns null, size() throws first, the catch swallows it as before, and the new list is simply not built; notempty keeps its prior value exactly as the existing comment describes, so the control flow around it stays as it is.

The check itself moves into a small isSelectedNumber method. It first calls contactList.contains(number), which keeps every match that works today, including the documented edge that a null number matches only a null entry. Only when that fails does it normalise the incoming number and walk normalizedContacts. A null or digit-free incoming number returns false at that point, so withheld or private callers cannot accidentally match everything. Stored entries that normalise to null or to an empty string are skipped for the same reason; without that guard an empty entry would equal an empty incoming string.

normalizeNumber keeps only characters from '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and mixing those into a comparison against what the telephony stack reports would be surprising. The plus sign is dropped along with separators; the country code then just becomes leading digits, which the suffix rule handles.

For the suffix comparison I use String.regionMatches on the last MIN_MATCH_DIGITS characters of each string, which avoids allocating substrings per contact and is part of the standard library. Numbers shorter than seven digits, such as service short codes, only ever match exactly on their digits, so "112" does not match "0112", and a short stored code cannot match the tail of an unrelated long number.

Working the earlier example through the new code: stored "(555) 123-4567" becomes "5551234567", the incoming "+15551234567" becomes "15551234567". They are not equal, but both have at least seven digits and both end in "1234567", so isSelectedNumber returns true and the activity is posted with the same 500 ms delay as before. A stored "+1 555 123 4567" becomes "15551234567" and matches the same incoming number exactly on digits. A stored "5551234567" against an incoming "5559876543" shares no seven-digit tail and still returns false.

The accepted trade-off is that two different numbers sharing the last seven digits but differing in area or country code will now be treated as the same caller. That is the same looseness the platform's caller display accepts, and for a feature that only decides whether to show a themed incoming-call screen it is far better than missing every formatted contact. I note it in the comment on the constant so nobody is surprised later.

The comment above the contains call currently says matching is exact; that becomes false, so I rewrite it to describe the new rule and keep the note about null numbers, which still holds through the first contains call. A test for this should pin down: identical strings still match; "(555) 123-4567" against "+15551234567" matches; a null incoming number matches only a null stored entry and never a digit-free one; short codes under seven digits need an exact digit match; numbers differing in their last seven digits do not match; and with "contacts" set, behaviour does not depend on the selected list at all. Nothing new needs importing, since ArrayList is already imported and the rest comes from java.lang.

@@ -23,6 +23,13 @@
     int notempty;
     Intent launchIntent;
     ArrayList<String> numbers;
+    // Selected numbers reduced to their digits, in the same order as contactList.
+    ArrayList<String> normalizedContacts;
+
+    // Two numbers with at least this many digits count as the same caller when their last
+    // MIN_MATCH_DIGITS digits agree, so "+1 555 123 4567" and "(555) 123-4567" match.
+    // Different numbers sharing these trailing digits are treated as the same caller.
+    private static final int MIN_MATCH_DIGITS = 7;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -49,6 +56,10 @@
         try {
             contactList = dbHelper.getOnlySelectedContactNumbers();
             notempty = contactList.size();
+            normalizedContacts = new ArrayList<String>();
+            for (String number : contactList) {
+                normalizedContacts.add(normalizeNumber(number));
+            }
         }
         catch (NullPointerException e) {
             e.printStackTrace();
@@ -82,9 +93,10 @@
             else if (notempty > 0) {
 
                 if (state != null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    // Exact string match: stored numbers must have the same format as the
-                    // broadcast's number; a null number matches only a null entry.
-                    if (contactList.contains(incommingNumber)) {
+                    // Exact strings still match; otherwise spaces, dashes, brackets and '+'
+                    // are ignored and the trailing digits are compared. A null number matches
+                    // only a null entry.
+                    if (isSelectedNumber(incommingNumber)) {
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -100,4 +112,43 @@
         }
 
     }
+
+    private boolean isSelectedNumber(String number) {
+        if (contactList.contains(number)) {
+            return true;
+        }
+        String incoming = normalizeNumber(number);
+        if (incoming == null || incoming.length() == 0 || normalizedContacts == null) {
+            return false;
+        }
+        for (String stored : normalizedContacts) {
+            if (stored == null || stored.length() == 0) {
+                continue;
+            }
+            if (stored.equals(incoming)) {
+                return true;
+            }
+            if (stored.length() >= MIN_MATCH_DIGITS && incoming.length() >= MIN_MATCH_DIGITS
+                    && stored.regionMatches(stored.length() - MIN_MATCH_DIGITS, incoming,
+                    incoming.length() - MIN_MATCH_DIGITS, MIN_MATCH_DIGITS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the ASCII digits of a phone number; null stays null.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
